When a transition preview in the library goes wrong, the output rarely says which transition was involved. A failed read or write of a cached preview reports only the bare exception. A painting failure surfaces without naming the transition. The animation can end on an error, or be interrupted, with nothing to say what it was showing. We want each of these reports to name the transition and what was being done, with the cached file where there is one. Normal stops of the animation should be traceable at a fine log level. What the previews show, and which exceptions escape, must not change.

The previews run one transition after another through the same few lines, so an error without a transition attached is close to useless. A stack trace from the paint call in getPreview leads to TransitionManager.paintTransition, but the interesting fact is which transition and whose option were passed in. That fact is known at the call and is lost as soon as the exception leaves it.

The cache paths have the same weakness in a milder form. When MiscAWT.uncache throws, the handler gives the IOException to ErrorManager.println and goes on to initialize and repaint. The file f is at hand, yet nothing mentions it. When the write fails, cacheFile is declared inside the try block, so the handler cannot even tell whether creating the temp file failed or writing into it did.

The animator is the worst case. Its run method has no handler for runtime exceptions, so a failure while painting or inside callback.update simply ends the thread. The thread is also shared and can be retargeted, as the comment on run says, so its name says nothing about the transition on display. An interrupt during the sleep goes to ex.printStackTrace, equally without context.

I want one way of naming the target, so I put it in a small static helper, describeTarget. It follows the rule the painting code uses: the canvas's transition when a canvas is set, the wrapped transition otherwise. It gives the key rather than the localized name, because a key should read the same whatever language the user runs in. It takes the canvas into a local first, since the animator thread calls it too and the field could probably change underneath.

The helper says whose option was used but not its value. Asking for the option is part of the very expression that may have thrown, and asking again inside the handler could throw a second time and hide the report. For the same reason the still preview's message does not quote the preview progress. A canvas without a transition is described as such instead of causing a new failure.

For the two cache failures I stay with ErrorManager.println, because that is where they go today. The handlers already pass it an IOException, so I give it another IOException with a fuller message and the first one as its cause. That relies on nothing new about ErrorManager. The old exception's text is repeated in the message as well, in case only the top-level message is printed; that part I would still check.

Take a fade transition with key "fade" whose cached file /tmp/tran7.img has been deleted. At present the handler passes on whatever uncache threw, perhaps just a file-not-found text with no transition. With the new handler the message reads: Cached preview for transition "fade" with its default option cannot be read from /tmp/tran7.img (file is missing), so it is painted again, followed by the first exception in brackets. If the file is there but damaged, its length in bytes stands in place of the missing note, which separates a cleaned temp folder from a truncated write.

On the write side I declare cacheFile before the try, set to null. If it is still null in the handler, creation failed, and the message says so; otherwise it names the file. The order of the calls stays the same, and the table entry is still put only after the cache call returns, so a failed write leaves no entry from this attempt.

For runtime exceptions I use the platform's logging package. I don't know that ErrorManager.println accepts anything wider than an IOException, and dressing a paint failure up as an I/O error would be misleading. The handlers log a warning and rethrow the same object, so a caller of getPreview sees the exception it sees now. I leave the stack trace out of that warning because the rethrown exception still carries it to whoever handles it.

In the animator I considered a try block inside the loop, around each paint call. That would duplicate the handler across the two branches and still miss initialize and callback.update. Moving the loop body as it stands into animate, and having run wrap that call, covers every step with one handler and leaves the loop's shape alone. The price is that run no longer sees the loop's locals, so a few fields record the object, the progress and the step for the current frame.

Those fields are separate from the existing transitionObject field on purpose. That field can be swapped while a frame is being painted, and a report taken from it could blame the newcomer. The frame fields are set from the loop's own copy, and only the animator thread touches them, so they need no lock. The progress is also recorded before the increment, so a failure after step 4 still refers to the frame that was painted. For example, if the "fade" painter throws an ArithmeticException at progress 0.4, the thread now ends with only an unlabelled trace. With the new code a warning comes first, saying the preview failed while painting the frame at 40% for transition "fade" with its default option, and then the same exception ends the thread.

The normal stop deserves a trace too, but not at a level anybody sees by default, since it happens every time a selection moves on and the thread has not been retargeted by its next exit test. The exit test joins two causes in one boolean, so I read isSelected into a local and keep the short circuit: isRenderable is still asked only when the label is selected. The reason is stored under the lock and logged after the loop has ended, so no log handler runs while the lock is held. The interrupt goes to the same log as a warning with its trace, and the loop continues after it as it does now.

Some limits remain. An Error, such as running out of memory, passes through unlabelled, because I catch only RuntimeException. A transition that fails on every animation attempt probably logs one warning per attempt, if a later request starts a fresh thread; each of those already ends in an uncaught exception, so I accept the extra line. BasicTransitionEditor and WBPageTransitionEditor construct TransitionObject directly from a transition, and that constructor keeps its form.

A test should attach a handler to the logger and use a transition whose painting throws. It should check that getPreview throws the same instance and that exactly one warning contains the key. For the animator it should check the step and percentage, including a callback whose update throws, where the message must speak of handing over the frame and not of painting. A third case deletes the cached file between two labels of the same name and checks that the second still returns a painted preview.

@@ -38,6 +38,8 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -46,6 +48,51 @@
   */
 public class TransitionLibraryObject
 {
+	/** Receives preview failures, and at fine level the normal stops of the animation. */
+	private static final Logger previewLog= Logger.getLogger(TransitionLibraryObject.class.getName());
+	
+	/**
+	 * Names the transition a preview is painted with, and whose option it uses, for a message.
+	 * The option's value is left out: asking for it may be the very call that failed.
+	 */
+	private static String describeTarget(TransitionObject o)
+	{
+		if (o == null)
+		{
+			return "no transition";
+		}
+		
+		TransitionCanvas canvas= o.transitionCanvas;
+		if (canvas == null)
+		{
+			return "transition \"" + o.transition.getKey() + "\" with its default option";
+		}
+		
+		Transition t= canvas.getTransition();
+		if (t == null)
+		{
+			return "a canvas without a transition";
+		}
+		return "transition \"" + t.getKey() + "\" with the canvas's option";
+	}
+	
+	/**
+	 * Logs what was being done, and for which transition, when a preview failed. The stack trace
+	 * is left to whoever handles the exception, because callers rethrow it.
+	 */
+	private static void reportPreviewFailure(String activity, TransitionObject o, RuntimeException ex)
+	{
+		previewLog.warning("Transition preview failed while " + activity + " for " + describeTarget(o) + ": " + ex);
+	}
+	
+	/** Wraps a cache failure in an exception whose message says what it means for the preview. */
+	private static IOException explainCacheFailure(String message, IOException ex)
+	{
+		IOException explained= new IOException(message + " (" + ex + ")");
+		explained.initCause(ex);
+		return explained;
+	}
+	
 	/**
 	 * Wraps one Transition as a draggable library resource; its label is made on first request and
 	 * reused after that.
@@ -221,7 +268,11 @@
 					}
 					catch(IOException ex)
 					{
-						ErrorManager.println(ex);
+						// a missing file and a damaged one have different causes, so tell them apart
+						String state= f.exists() ? f.length() + " bytes" : "file is missing";
+						ErrorManager.println(explainCacheFailure(
+							"Cached preview for " + describeTarget(TransitionObject.this) +
+							" cannot be read from " + f + " (" + state + "), so it is painted again", ex));
 					}
 				}
 				
@@ -235,26 +286,40 @@
 				g.fillRect(0, 0, targetDimension.width, targetDimension.height);
 				g.setRenderingHints(ImageUtilities.qualityHints);
 				
-				TransitionManager.paintTransition(g,
-					bi1, bi2,
-					transitionCanvas != null ? transitionCanvas.getTransition() : transition,
-					transitionCanvas != null ? transitionCanvas.getTransitionOption() : transition.getDefaultOption(),
-					transition.getPreviewProgress(), true);
+				try
+				{
+					TransitionManager.paintTransition(g,
+						bi1, bi2,
+						transitionCanvas != null ? transitionCanvas.getTransition() : transition,
+						transitionCanvas != null ? transitionCanvas.getTransitionOption() : transition.getDefaultOption(),
+						transition.getPreviewProgress(), true);
+				}
+				catch(RuntimeException ex)
+				{
+					reportPreviewFailure("painting the still image", TransitionObject.this, ex);
+					throw ex;
+				}
 				
 				g.dispose();
 				
 				if (transitionCanvas == null)
 				{
 					// don't cache the option...
+					File cacheFile= null;
 					try
 					{
-						File cacheFile= FileManager.createTempFile(-1, null, "tran", "img", true);
+						cacheFile= FileManager.createTempFile(-1, null, "tran", "img", true);
 						MiscAWT.cache(bi3, cacheFile);
 						cacheTable.put(TransitionObject.this.getName(), cacheFile);
 					}
 					catch(IOException ex)
 					{
-						ErrorManager.println(ex);
+						// still null means the temp file itself could not be created
+						String problem= cacheFile == null ?
+							"no temp file could be created" : "writing to " + cacheFile + " failed";
+						ErrorManager.println(explainCacheFailure(
+							"Preview for " + describeTarget(TransitionObject.this) +
+							" is not cached: " + problem, ex));
 					}
 				}
 				
@@ -567,10 +632,44 @@
 		};
 		
 		/**
+		 * The object, progress and step of the current frame, kept for messages only. They are
+		 * separate from transitionObject because that can be swapped in the middle of a frame;
+		 * only the animator thread itself uses them.
+		 */
+		private TransitionObject frameObject= null;
+		private float frameProgress= 0;
+		private String frameStep= "starting";
+		
+		/** Why the animation ended normally, for the fine level message. */
+		private String stopReason= "there was nothing to show";
+		
+		/**
+		 * Runs the animation and logs how it ended. A failure still ends the thread with the same
+		 * exception, but the log then says which transition was being shown.
+		 */
+		public void run()
+		{
+			try
+			{
+				animate();
+			}
+			catch(RuntimeException ex)
+			{
+				reportPreviewFailure(frameStep + " the frame at " + Math.round(frameProgress * 100) + "%", frameObject, ex);
+				throw ex;
+			}
+			
+			if (previewLog.isLoggable(Level.FINE))
+			{
+				previewLog.fine("Transition preview animation stopped for " + describeTarget(frameObject) + ": " + stopReason);
+			}
+		}
+		
+		/**
 		 * Each pass copies the target and callback under the lock, so a retarget takes effect on
 		 * the next frame; progress is not reset on a retarget.
 		 */
-		public void run()
+		private void animate()
 		{
 			float amount= 0;
 			while (transitionObject != null)
@@ -582,6 +681,10 @@
 					transitionObject= this.transitionObject;
 					callback= this.callback;
 				}
+				
+				frameObject= transitionObject;
+				frameProgress= amount;
+				frameStep= "painting";
 				
 				// 1. Compute the transition preview for this frame.
 				transitionObject.label.initialize();
@@ -622,6 +725,7 @@
 				g.dispose();
 				
 				// 3. Notify anyone who's listening
+				frameStep= "handing over";
 				if (callback != null)
 				{
 					callback.update(transitionObject.label);
@@ -641,16 +745,20 @@
 				}
 				catch(InterruptedException ex)
 				{
-					ex.printStackTrace();
+					previewLog.log(Level.WARNING,
+						"Transition preview animation was interrupted between frames for " + describeTarget(frameObject), ex);
 				}
 				
 				// if the label is no longer selected, we should exit.
-				boolean done= !transitionObject.label.isSelected() || !callback.isRenderable(transitionObject.label);
+				frameStep= "checking the label after";
+				boolean selected= transitionObject.label.isSelected();
+				boolean done= !selected || !callback.isRenderable(transitionObject.label);
 				synchronized (AnimatorThread.class)
 				{
 					if (done && this.transitionObject == transitionObject)
 					{
 						this.transitionObject= null;
+						stopReason= selected ? "its label can no longer be rendered" : "its label is no longer selected";
 						break;
 					}
 				}
